The item keeps a playback position for audio and video in preferences, but nothing about the item says whether it is audio or video at all. A Vimeo link is classified only by its delivery type, and a plain MP4 file only by its file type, so screens cannot decide whether to offer "resume". The stored position also outlives completion: a video watched to the end reopens at its last second. Items should know whether they are audio or video, should say when there is a real position worth resuming, and should start over once completed.

The model already carries everything needed to know what an item shows. There is a `type` that names how it is delivered, a `fileType` for plain files, and a `mediaType` whose comment says it describes what the item shows apart from its delivery, with a Vimeo link's being "Video". `Companion` even has `getVideoType()`, but no method puts these together. The only classifications are `isPackaged`, `isDownloadable` and `getItemType`, and none of them answers "is this something you play". A link whose `mediaType` is "Video" reads as a plain link, and a file with `fileType` "MP4" makes `getItemType` return "MP4" and nothing more.

Meanwhile the playback position lives in the private "playback" preferences, keyed by `id`. `getPlaybackPosition` returns the stored long or 0, and `setPlaybackPosition` puts whatever it is given. `markCompleted` only forwards to `markItemCompleted` on the Realm store. So once a learner plays a video to the end, the last position the player wrote, say 84000 ms for item "42", stays there forever. The next open resumes at 84000, which is the end of the video. That is the most visible symptom, and it comes straight from these lines.

I want three things. First, the item should classify itself as video or audio. Second, it should say whether a resume is worth offering. Third, a completed audio or video item should forget its position. All three rest on the same notion of "playable", so I build that first and let the playback methods use it.

For classification I let `mediaType` decide on its own whenever it is set and non-empty. The field exists precisely to override the delivery type. Given a link with `mediaType` "Video", type alone would say link, and that is the case the field's comment names. The reverse matters too. If an item's media type is set to something else, a video-looking extension should not turn it into a video. When `mediaType` is missing or empty, I fall back to the `type` itself being "video" or "audio", in any letter case, the way the existing methods compare against `Companion`. Failing that, for a "file" item, I check whether its `fileType` is one of a short list of common formats. Lists of extensions are a judgement call. I keep them small and in one public place, as arrays returned from a small holder class next to `statusNames`, so they are easy to extend. They are returned fresh each call, so a caller cannot mutate a shared array.

I add `getAudioType()` to `Companion` beside `getVideoType()`, since the classification compares against those strings exactly as the other methods do. Video and audio share one private helper that takes the media word and the extension list. This keeps the precedence rules in one place rather than duplicating them, and `isPlayable` is simply either of the two. I do not touch `getItemType`. Screens already rely on it returning "Course", the file type, or the type. Changing what a Vimeo link or an MP4 file reports there would ripple into labels and `when` branches elsewhere. Classification is a separate question, and it gets separate methods.

With the examples: an item with type "FILE", `fileType` "MP4" and no `mediaType` is a video under the new lines, while `getItemType` still gives "MP4" as today. A link with `mediaType` "Video" is a video, and `getItemType` still gives "link" as before. A "FILE" with `fileType` "pdf" is neither. An item with a null type and null media type is neither, because `equalsIgnoreCase(null)` is false and the file branch requires type "file".

For the playback side, I add one private accessor that opens the "playback" preferences from a `Context`. The name moves into a constant, but the value stays "playback", and keys stay the item `id`. Positions already saved on devices are read exactly as before, and the stored format does not change. `getPlaybackPosition` keeps its `Activity` parameter and its result. It only goes through the accessor now, so existing callers compile and get the same value.

The new query for offering a resume takes a plain `Context`. It answers true only for a playable item whose stored position is above 0. A document that somehow has a stored value never shows a resume prompt, and a playable item that was never played reports false because the default is 0. Clearing also takes a `Context` and removes the key rather than writing 0. A removed key reads back as 0 through `getPlaybackPosition`, which is the same as an item that was never played.

`markCompleted` calls the clear after marking the item completed, but only when the item is playable. Courses and documents never store a position, so there is nothing to clear, and limiting it keeps the method's side effects tied to the one kind of item they concern. The `AgyliaApplication` it receives is the app's `Application`, so it probably serves directly as the `Context` for the preferences. I update the method's doc comment to say that a finished audio or video item forgets where it was left. I also extend the header comment about the playback position, so it no longer implies the position is kept unconditionally.

`setPlaybackPosition` gets one behavioural change that a caller could notice. A position of 0 or less now removes the stored value instead of writing it. A player that resets to the start and calls it with 0 then leaves no key behind, and the resume query stays accurate. Reading back gives 0 exactly as before. Only a negative position differs: today `setPlaybackPosition(activity, -5)` followed by `getPlaybackPosition` returns -5, and afterwards it returns 0. A negative millisecond offset has no meaning for a player, so this is a correction rather than a regression. Positive positions are stored as before with `apply`, and the existing comment about reading straight after `apply` still holds.

Edge cases: `markCompleted` on an item that is not playable behaves exactly as today. An item whose `mediaType` is the empty string is treated as having none and falls back to type and file type, matching how `getDisplayTitle` treats an empty title. Letter case is ignored throughout, so "Video", "VIDEO" and "video" all match. A `fileType` written with a leading dot, such as ".mp4", would not match the list. I leave that as it is rather than guessing at a normalisation the server may not use.

The new static members sit on a Realm model. Realm ignores static fields and methods, so the schema is untouched and no migration is needed. The only new import is `SharedPreferences`, for the accessor's return type.

Tests should pin down several things. `isVideo` is true for a link with `mediaType` "Video" and for a "file" with `fileType` "MP4". A set `mediaType` of something else wins over a video extension. `isAudio` matches "mp3" files and type "Audio". `isPlayable` is false for a course and for a pdf file. The resume query is false before any position is set, true after setting 84000 on a video, and false after `markCompleted`, at which point `getPlaybackPosition` returns 0. Setting 0 or a negative value removes the key, and a pdf with a stored value never reports a resume.

@@ -3,12 +3,14 @@
  * and place its local copy in the "content" folder under the app's files folder. Fields marked
  * @Ignore live only on one instance. fromRealm prefers the stored copy. refreshState and
  * markAsLaunched change the stored object inside Realm transactions. The playback position is kept
- * outside Realm, in shared preferences.
+ * outside Realm, in shared preferences; only audio and video items are offered a resume, and a
+ * completed one starts over from the beginning.
  */
 package com.obvotec.agylia.agylia.Data.Catalogue;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.obvotec.agylia.agylia.AgyliaApplication;
 import com.obvotec.agylia.agylia.BaseActivity;
@@ -117,6 +119,10 @@
         public static String getResourceType() {
             return "resource";
         }
+
+        public static String getAudioType() {
+            return "audio";
+        }
     }
 
     /**
@@ -140,6 +146,25 @@
         }
     }
 
+    /**
+     * The file types that mark a plain file as video or audio when the item carries no media type,
+     * compared ignoring letter case. Each call returns a new array.
+     */
+    public static final class mediaFormats {
+        private mediaFormats() {
+        }
+
+        public static String[] videoFileTypes() {
+            return new String[] {"mp4", "m4v", "mov", "webm", "3gp", "mkv"};
+        }
+
+        public static String[] audioFileTypes() {
+            return new String[] {"mp3", "m4a", "aac", "wav", "ogg", "flac"};
+        }
+    }
+
+    private static final String PLAYBACK_PREFERENCES = "playback";
+
     public String getPrimaryKey() {
         return primaryKey;
     }
@@ -331,6 +356,47 @@
     }
 
     /**
+     * A video item: its media type says "video" when it has one (a Vimeo link), otherwise its type
+     * is video or it is a file whose file type is a video format. Letter case is ignored.
+     */
+    public boolean isVideo() {
+        return isMediaOf(Companion.getVideoType(), mediaFormats.videoFileTypes());
+    }
+
+    /**
+     * An audio item, by the same rules as isVideo: the media type decides when it is set, else the
+     * type or an audio file type.
+     */
+    public boolean isAudio() {
+        return isMediaOf(Companion.getAudioType(), mediaFormats.audioFileTypes());
+    }
+
+    /** Audio or video: the items whose playback position is kept and offered for resuming. */
+    public boolean isPlayable() {
+        return isVideo() || isAudio();
+    }
+
+    private boolean isMediaOf(String media, String[] fileTypes) {
+        // A media type that is set decides on its own, so a link that shows a video is a video
+        // and an item labelled as something else is not one, whatever its file type.
+        if (mediaType != null && !mediaType.isEmpty()) {
+            return media.equalsIgnoreCase(mediaType);
+        }
+        if (media.equalsIgnoreCase(type)) {
+            return true;
+        }
+        if (!"file".equalsIgnoreCase(type) || fileType == null) {
+            return false;
+        }
+        for (String candidate : fileTypes) {
+            if (candidate.equalsIgnoreCase(fileType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every packaged type reads "Course". A file reports its file type, so type "FILE" with
      * fileType "pdf" gives "pdf". Any other item gives its own type.
      */
@@ -374,9 +440,15 @@
         return FileSizeFormatter.helper.sizeOf(new File(getDownloadPath(context)));
     }
 
-    /** The learner finished the item (the course player's end, a video played to its end). */
+    /**
+     * The learner finished the item (the course player's end, a video played to its end). A
+     * finished audio or video item forgets where it was left, so the next play starts over.
+     */
     public void markCompleted(AgyliaApplication application) {
         application.getRealmDB().markItemCompleted(this);
+        if (isPlayable()) {
+            clearPlaybackPosition(application);
+        }
     }
 
     /** The learner started the item: one not completed yet is stored as in progress. */
@@ -441,13 +513,33 @@
     public long getPlaybackPosition(Activity activity) {
         // Positions are kept in the private "playback" preferences, keyed by item id, so they
         // survive restarts without touching Realm.
-        return activity.getSharedPreferences("playback", Context.MODE_PRIVATE).getLong(id, 0);
-    }
-
+        return playbackPreferences(activity).getLong(id, 0);
+    }
+
+    /** Stores where playback stopped; a position of 0 or less forgets it instead. */
     public void setPlaybackPosition(Activity activity, long position) {
+        if (position <= 0) {
+            // Nothing to resume from the start, so the stored value goes and reads back as 0.
+            clearPlaybackPosition(activity);
+            return;
+        }
         // apply writes to disk in the background, but a read straight afterwards already sees the
         // new value.
-        activity.getSharedPreferences("playback", Context.MODE_PRIVATE).edit().putLong(id, position).apply();
+        playbackPreferences(activity).edit().putLong(id, position).apply();
+    }
+
+    /** Whether to offer resuming: an audio or video item with a position past its start. */
+    public boolean hasPlaybackPosition(Context context) {
+        return isPlayable() && playbackPreferences(context).getLong(id, 0) > 0;
+    }
+
+    /** Forgets where playback stopped, so the item plays from its start next time. */
+    public void clearPlaybackPosition(Context context) {
+        playbackPreferences(context).edit().remove(id).apply();
+    }
+
+    private static SharedPreferences playbackPreferences(Context context) {
+        return context.getSharedPreferences(PLAYBACK_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /** The language the item is shown in: the activity's, when an item screen reopens it. */
